The phone helpers assume every number and region code is well formed, and they misbehave when one is not. A null phone number is dialled as "tel:null", a formatted number reaches WhatsApp without its country code, and one country without a usable name or example number can break the whole country list. Non-ASCII digits also survive unmasking. Numbers without digits should be refused: calls and WhatsApp should tell the user, and anonymization should report a failure. Formatted and internationally prefixed numbers should open correctly, unmasking should give plain 0-9, invalid region codes should give no flag, and the country list should always load. Well-formed input must behave as it does today.

The functions here turn text from users, profiles and a server into something that gets dialled, sent or displayed. Each one trusts its input a little too much, and the failures share one cause: nobody checks whether the text contains a usable number or region code before building on it. I want to treat that as one problem, with a small shared definition of "usable".

The clearest case is `callPhone`. Its `phoneNumber` parameter is nullable, yet the only guard in front of the call is the permission check. With permission granted and a null number, the URI becomes "tel:null". Without permission, the user is asked to allow a call that can never be placed. A blank string has the same problem, only with "tel:".

I therefore put the check first in `callPhone`, before the permission request. The caller is expected to retry after the permission result, and with no number there is nothing to retry. The test is "contains at least one digit" rather than full validation by the phone library, because emergency numbers such as 190 are legitimate and callers do pass one through this function. A stricter rule could refuse those.

Returning silently would leave the user tapping a button that does nothing. The app's own string resources live outside this file, so I use the platform string `android.R.string.emptyPhoneNumber` in a toast, shown through the same `runOnUi` helper that the permission toast uses. It is a terse text, but it is translated by the platform and says what is wrong.

`openWhatsApp` has a subtler fault. It decides whether a number is national by comparing the length of the raw text with 12, so punctuation counts as if it were digits. Take "(11) 98765-4321": the text has 15 characters, so today no "55" is added and the link carries the parentheses, space and hyphen. Under the new rules the digits are "11987654321", which is 11 of them, so the link gets "5511987654321". The plain input "11987654321" gives that same value both before and after.

Counting digits alone would introduce a regression, though. "+12025550123" has 12 characters, so today it is left alone, but it has only 11 digits and would wrongly receive "55". So an explicit international prefix has to win over the length rule. I look for a '+' anywhere before the first digit, which also covers "(+55) 11...", and I treat a leading "00" as the dialled form of the same thing. The "00" is dropped from the link, because no country code starts with zero.

The fallback in the `ActivityNotFoundException` branch depends on the same variable. Today "+12025550123" is dialled with its '+', and if I simply passed on the digits-only form, the phone network could read it as a local number. I put the '+' back when the input had an international prefix. A number given without such a prefix is still dialled without '+', because changing how those are dialled is a separate question.

One ambiguity remains. A number like "1-202-555-0123", with separators but no '+', used to escape the "55" by virtue of its punctuation and now gets it, because it has 11 digits. That matches how the bare "12025550123" is already treated, so the result no longer depends on formatting. A foreign number needs its prefix to be recognised reliably.

`unmask` looks safe, but `isDigit` accepts every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic one, U+0661, passes through unchanged. `InputValidator` then computes `it - '0'` on the result, which gives 1585 instead of 1. Mapping each character through `digitToIntOrNull` keeps the same characters but writes them in ASCII, so U+0661 becomes "1". The length of the result does not change, so length checks on it are unaffected, and ASCII input gives exactly what it gave before.

In the country list, the three-letter code has a fallback that can itself throw. When `isO3Country` fails, the `catch` block takes `substring(0..2)` of the display name. If the platform has no name for a region, `displayCountry` returns the code itself, and for "AC" that is two characters, so the range runs past the end. The exception leaves the `catch` block and the entire list is lost. With `take(3)` the entry gets "AC", and names of three or more characters give the same result as today.

`formatNationalNumber` is a similar trap: `getExampleNumber` is allowed to return null, and the value goes straight into `format`. Supported regions probably all have an example, but one gap in the metadata would again cost every country. I considered dropping such a region, but then its users could not pick it at all. A mask of fifteen '#' lets any number be typed, since fifteen digits is the international maximum even with the country code. Whoever consumes the mask should be checked for assumptions about its length.

`regionCodeToFlagEmoji` does arithmetic on whatever characters it receives. The numeric region "001" becomes code points below U+1F1E6, which are not indicator symbols, so the text shows stray glyphs. Only two letters from A to Z can form a flag, so anything else now gives an empty string. Lower-case codes continue to work because the check runs after `uppercase()`.

In `anonymizeNumber` a null user phone already ends in a failure, but an empty one does not: with `phoneCode` "55" the cloud function would receive "55" as `fromNumber`. The same applies to an empty `toNumber`. Both now throw inside the existing `try`, so they reach `onResult` through the path that already exists. A returned number without digits is treated the same way, before the success event is logged. I leave the format of valid values alone, since the server may depend on it. With anonymization off, the number is still handed back as is, and `callPhone` is the place that refuses it.

Tests should pin the boundaries. For `unmask`, that means null, a masked number and U+0661. For the flag, "BR", "br", "001" and "B" are enough. For `openWhatsApp`, I would capture the intent for "(11) 98765-4321", "+12025550123", "005511987654321" and an empty string, and also check the number dialled when the app is absent. For `callPhone`, null must produce neither a permission request nor an intent. The country list should at least be built completely under several default locales.

@@ -25,16 +25,65 @@
 
 /** Phone and document numbers as typed (masked) and as stored (digits only), and phone actions. */
 object PhoneUtils {
-    fun unmask(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    /**
+     * Mask for a region without an example number. Fifteen digits is the international maximum,
+     * country code included, so every national number fits.
+     */
+    private const val FALLBACK_NUMBER_MASK = "###############"
+
+    /**
+     * Keeps only the digits and writes each one in its ASCII form. Some keyboards type other
+     * decimal digits, such as U+0661 for 1, and code that uses the result expects '0' to '9'.
+     */
+    fun unmask(text: String?): String =
+        text.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     fun removeMask(text: String) = unmask(text)
+
+    /** False for null, blank or purely decorative text, which can be neither dialled nor sent. */
+    private fun hasDigits(text: String?): Boolean = unmask(text).isNotEmpty()
+
+    /**
+     * True when the number states its own country code, either with a '+' before the first digit,
+     * as in "(+55) 11", or with "00", which is the dialled form of '+'.
+     */
+    private fun hasInternationalPrefix(phone: String): Boolean =
+        phone.takeWhile { it.isDigit().not() }.contains('+') || unmask(phone).startsWith("00")
+
+    /**
+     * Digits of the number starting with its country code, or "" when there are none. Without an
+     * international prefix, numbers under 12 digits are treated as national and get "55"
+     * prepended. For example, "(11) 98765-4321" becomes "5511987654321".
+     */
+    private fun toInternationalDigits(phone: String): String {
+        val digits = unmask(phone)
+        return when {
+            digits.isEmpty() -> ""
+            hasInternationalPrefix(phone) -> digits.removePrefix("00")
+            digits.length < 12 -> "55$digits"
+            else -> digits
+        }
+    }
+
+    /** Tells the user that there is no number to use, with the text the platform provides. */
+    private fun showMissingNumber(activity: Activity) {
+        runOnUi(activity) { context ->
+            Toast.makeText(
+                context,
+                android.R.string.emptyPhoneNumber,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Places a direct call only when CALL_PHONE is already granted. Otherwise it asks for the
      * permission and returns without calling, so the caller has to retry from its permission
-     * result handler using requestCode.
+     * result handler using requestCode. A number without any digit is refused with a toast before
+     * the permission is requested, because there would be nothing to retry.
      */
     fun callPhone(activity: Activity, phoneNumber: String?, requestCode: Int) {
+        if (hasDigits(phoneNumber).not()) return showMissingNumber(activity)
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CALL_PHONE
@@ -67,22 +116,27 @@
 
     /**
      * Replaces every digit of the library's national example number with '#'. For example, "(11)
-     * 2345-6789" becomes the mask "(##) ####-####".
+     * 2345-6789" becomes the mask "(##) ####-####". The library returns null when it has no
+     * example for the region, and the mask is then a plain run of '#'.
      */
     private fun formatNationalNumber(countryCode: String): String {
         val phoneUtil = PhoneNumberUtil.getInstance()
         val placeholder = phoneUtil.getExampleNumber(countryCode)
+            ?: return FALLBACK_NUMBER_MASK
         return phoneUtil.format(
             placeholder,
             PhoneNumberUtil.PhoneNumberFormat.NATIONAL
         ).replace("[0-9]".toRegex(), "#")
     }
 
-    // Maps each letter of the region code to its regional indicator symbol.
+    // Maps each letter of the region code to its regional indicator symbol. Only two letters from
+    // A to Z can form a flag, so any other code, such as the numeric region "001", gives "".
     fun regionCodeToFlagEmoji(regionCode: String): String {
+        val letters = regionCode.uppercase()
+        if (letters.length != 2 || letters.any { it !in 'A'..'Z' }) return ""
         // Indicator symbols start at U+1F1E6 for 'A', so "BR" maps to U+1F1E7 U+1F1F7, which
         // render together as one flag.
-        return  regionCode.uppercase().map { char ->
+        return letters.map { char ->
             0x1F1E6 - 'A'.code + char.code
         }.map { codePoint ->
             String(Character.toChars(codePoint))
@@ -105,9 +159,11 @@
                 val countryPrefix = "+${phoneUtil.getCountryCodeForRegion(countryCode)}"
                 val flagEmoji = regionCodeToFlagEmoji(countryCode)
                 // isO3Country throws when no three-letter code exists. In that case the first
-                // three characters of the display name, upper-cased, are used instead.
+                // three characters of the display name, upper-cased, are used instead. The display
+                // name is the two-letter code itself when the platform has no name for the region,
+                // so it can be shorter than three characters.
                 val iso3Country = try { locale.isO3Country } catch (ex: Exception) {
-                    locale.displayCountry.substring(0..2).uppercase(Locale.getDefault())
+                    locale.displayCountry.take(3).uppercase(Locale.getDefault())
                 }
                 CountryConfig(
                     languageTag = Locale.getDefault().toLanguageTag(),
@@ -137,9 +193,12 @@
             try {
                 val f = "registerCallAndGetNumber"
                 val user = AppCore.currentUser()
-                // A missing user or phone ends in onResult failure, never in a call using
-                // unprefixed numbers.
-                val userPhone = user?.phone ?: throw Exception("client phone is invalid!")
+                // A missing user, or a phone without digits on either side, ends in onResult
+                // failure. Otherwise the cloud function would receive a bare phoneCode as a
+                // number.
+                val userPhone = user?.phone?.takeIf { hasDigits(it) }
+                    ?: throw Exception("client phone is invalid!")
+                if (hasDigits(toNumber).not()) throw Exception("driver phone is invalid!")
                 // Both numbers get the same prefix, so the user phone and toNumber must be
                 // national numbers without a country code.
                 val fromNumber = "$phoneCode$userPhone"
@@ -150,6 +209,10 @@
                 )
                 // This is a blocking network call, which is why the work runs on Dispatchers.IO.
                 val anonymizedNumber: String = ParseCloud.callFunction(f, stringParams)
+                // A reply that cannot be dialled is a failure and must not be logged as a success.
+                if (hasDigits(anonymizedNumber).not()) {
+                    throw Exception("anonymized number is invalid!")
+                }
                 Analytics.logEvent("passenger_call_driver_anonymization_success")
                 runOnMain { onResult(Result.success(anonymizedNumber)) }
             } catch (ex: Exception) {
@@ -165,10 +228,9 @@
         text: String?
     ) {
         val message = text ?: ""
-        var number = phoneArg
-        // Numbers under 12 characters are treated as national and get "55" prepended. For example,
-        // "11987654321" becomes "5511987654321".
-        if (number.length < 12) number = "55$number"
+        // The link takes digits only, so punctuation is dropped before the length is judged.
+        val number = toInternationalDigits(phoneArg)
+        if (number.isEmpty()) return showMissingNumber(activity)
         try {
             val encodedMessage = URLEncoder.encode(message, "UTF-8")
             val whatsappUrl = "https://api.whatsapp.com/send?phone=$number&text=$encodedMessage"
@@ -180,8 +242,11 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            // The fallback dials the number with "55" already added, using request code 20.
-            callPhone(activity, number, 20)
+            // The fallback dials the same digits as in the link, with "55" already added where it
+            // was needed, using request code 20. A number given with '+' or "00" is dialled with
+            // '+', so that its first digits are still read as a country code.
+            val dialNumber = if (hasInternationalPrefix(phoneArg)) "+$number" else number
+            callPhone(activity, dialNumber, 20)
         } catch (e : UnsupportedEncodingException) {
             e.printStackTrace()
         }
